The Hofburg description reads poorly. Its first paragraph has a run-on sentence: "This has been built in the 13th century and expanded since then, the Hofburg Palace that housed…". There is a stray space before the paragraph break, and the umlaut is missing from the name of the summer palace. The palace's key figures, its rooms and floor area, are buried at the end of the second paragraph. The screen should have corrected, readable prose and the palace name emphasised. It should also have a short facts section with bold labels, so readers can find the main details at a glance. The banner and the bottom spacing stay as they are.

The activity builds its body text in one SpannableStringBuilder called sb1. It starts with a newline so the body begins with an empty line. A first paragraph follows, then " \n\n" with a leading space. A second paragraph ends in six newlines. One ForegroundColorSpan colours everything from 0 to the full length black, and the result goes into tv1. The text carries no styling beyond that colour. The header comment calls it a two-paragraph description, and that is exactly what the screen shows.

The weakness is in the content and how it is presented. The second sentence of the first paragraph is grammatically broken. It starts with "This has been built" and then trails into "the Hofburg Palace that housed…", which never becomes a clause. The list "monarchs of the Habsburg dynasty, rulers of the Austro-Hungarian Empire" is missing its "and". "Schonbrunn" lacks the umlaut. The most concrete numbers, 2600 rooms and 240,000 sq m, sit in the last sentence of a long block, where a reader scanning the screen won't look. On a small phone screen this is a wall of uniform black text.

My plan has two parts. First, I rewrite both paragraphs into correct sentences while keeping every claim they make today. Second, I add a "Quick facts" section after them. Each fact gets its own line with a bold label followed by a plain value. The facts are all taken from the prose itself: the location in the centre of Vienna, the 13th-century origin and later expansion, 2,600 rooms, 240,000 sq m, and today's role as the President's residence and workplace. I invent nothing new. The room and area sentence moves out of the prose into the facts, so the figures aren't stated twice. I also bold "Hofburg Palace" where it first appears, which anchors the reader.

I considered moving the text into string resources with HTML markup. The layout and resources are separate files, though, and this activity already builds its text in code with spans. Keeping the work inside the same SpannableStringBuilder fits the file. It also avoids depending on how Html parsing treats the leading and trailing newlines the layout relies on. Two small private static helpers do the work. appendBold records the current length, appends the text and sets a StyleSpan with Typeface.BOLD over exactly that range. appendFact calls appendBold on "label: " and then appends the value and a newline. Both are private, so no other class sees them. The new imports are Typeface and StyleSpan.

The span flag matters here. SPAN_EXCLUSIVE_EXCLUSIVE means text inserted at the end of a bold range is not absorbed into it. So when appendFact appends the value after the bold label, the value stays regular weight. I use the same flag the file already uses for the colour span. The black ForegroundColorSpan is still applied last, from 0 to sb1.length(). It overlaps the bold spans without conflict, because one sets colour and the other sets weight. I update its comment so it says the span covers the facts too and that the bold spans remain. I also update the header comment, which would otherwise still claim a two-paragraph description.

Bottom spacing is an edge case I want to keep. Today the text ends with six newlines after "sq m.". That trailing space probably keeps the last line clear of the bottom of the scroll area, or of the banner. The new last fact ends with its own "\n", and I then append five more. That again gives six newlines after the last visible character. The leading "\n" stays too, so the empty first line under the heading is unchanged. I also leave the heading's underline and appended newline alone.

For the umlaut I write "Sch\u00f6nbrunn" with a Unicode escape rather than the literal character. That way the source compiles the same whatever encoding the build assumes. The resulting string is identical.

Here is a worked example of the new spans. The builder starts as "\n" plus "The ", which is 5 characters. appendBold then adds "Hofburg Palace", 14 characters, so the bold span covers indices 5 to 19, and " is the former imperial palace…" continues in regular weight. Later, suppose the builder has length L when the rooms fact is added. appendFact puts "Rooms: " at L to L+7 in bold and follows it with "2,600\n". Today the same information is the plain sentence "The palace has 2600 rooms and a total floor area of 240,000 sq m." inside the second paragraph. It carries only the black colour span and no emphasis.

Nothing outside the body text changes. The ad container, the AdView setup, loadBanner and getAdSize are untouched, so the banner still loads and sizes as before. The other menu still opens this activity by class, and the palace list test refers to it by class, title and drawable. None of that depends on the body text, so those references keep working.

A test should pin down a few things. tv1's text should start with "\nThe Hofburg Palace" and contain the line "Rooms: 2,600". There should be exactly one StyleSpan over indices 5 to 19. The value after each label should carry no bold span. The text should still end with six consecutive newlines. The whole length should stay covered by the single black ForegroundColorSpan.

@@ -1,6 +1,7 @@
 /*
- * Presents a two-paragraph description of the Hofburg Palace under an underlined heading, with a
- * banner ad sized to the screen width. onCreate attaches a new AdView to the layout's container
+ * Presents a two-paragraph description of the Hofburg Palace followed by a list of quick facts with
+ * bold labels, under an underlined heading, with a banner ad sized to the screen width. onCreate
+ * attaches a new AdView to the layout's container
  * and calls loadBanner, which builds a plain request, applies the size from getAdSize and loads.
  * The text is then built and set on the body view.
  */
@@ -10,10 +11,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.widget.FrameLayout;
@@ -56,16 +59,46 @@
         tv.append("\n");
         // The text starts with a newline, so the body begins with an empty line.
         SpannableStringBuilder sb1 = new SpannableStringBuilder("\n" +
-                "The Hofburg Palace is the former royal palace in the centre of Vienna, Austria. This has been built in the 13th century and expanded since then, the Hofburg Palace that housed some of the most powerful people in European and Austrian history, including monarchs of the Habsburg dynasty, rulers of the Austro-Hungarian Empire. And today it is the official residence and workplace of the President of Austria." +
-                " \n\n");
+                "The ");
+        appendBold(sb1, "Hofburg Palace");
+        sb1.append(" is the former imperial palace in the centre of Vienna, Austria. First built in the 13th century and expanded ever since, it housed some of the most powerful people in European and Austrian history, including the monarchs of the Habsburg dynasty and the rulers of the Austro-Hungarian Empire. Today it is the official residence and workplace of the President of Austria.\n\n");
 
-        sb1.append("It holds a wealth of rich culture and history waiting to be explored. The Habsburg emperors built their imperial forum into one of the most lavish locations. With a variety of museums such as the Imperial Treasury Vienna, art galleries and prestigious collections, there is plenty to be discovered. It was the principal imperial winter residence and Schonbrunn Palace was the summer residence. The palace has 2600 rooms and a total floor area of 240,000 sq m.\n\n\n\n\n\n");
+        sb1.append("It holds a wealth of culture and history waiting to be explored. The Habsburg emperors built their imperial forum into one of the most lavish locations. With museums such as the Imperial Treasury, art galleries and prestigious collections, there is plenty to be discovered. It was the principal imperial winter residence, while Sch\u00f6nbrunn Palace served as the summer residence.\n\n");
+
+        // Each fact sits on its own line with a bold label, so the key figures can be found at a
+        // glance instead of being buried at the end of the second paragraph.
+        appendBold(sb1, "Quick facts\n");
+        appendFact(sb1, "Location", "Centre of Vienna, Austria");
+        appendFact(sb1, "Built", "13th century, expanded ever since");
+        appendFact(sb1, "Rooms", "2,600");
+        appendFact(sb1, "Floor area", "240,000 sq m");
+        appendFact(sb1, "Today", "Official residence and workplace of the President of Austria");
+        // With the last fact's own newline this leaves six newlines after the text, keeping the
+        // bottom spacing.
+        sb1.append("\n\n\n\n\n");
 
         int end = sb1.length();
-        // The span runs from index 0 to the full length, coloring every paragraph black whatever
-        // the view's default text color.
+        // The color span runs from index 0 to the full length, coloring the paragraphs and the facts
+        // black whatever the view's default text color; the bold spans set above stay in place.
         sb1.setSpan(new ForegroundColorSpan(Color.BLACK), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv1.setText(sb1);
+    }
+
+    /**
+     * Appends text in bold. The span is exclusive at both ends, so text appended afterwards stays
+     * in the regular weight.
+     */
+    private static void appendBold(SpannableStringBuilder sb, String text) {
+        int start = sb.length();
+        sb.append(text);
+        sb.setSpan(new StyleSpan(Typeface.BOLD), start, sb.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /** Appends one quick-fact line: a bold label with a colon, then the plain value. */
+    private static void appendFact(SpannableStringBuilder sb, String label, String value) {
+        appendBold(sb, label + ": ");
+        sb.append(value).append("\n");
     }
 
     private void loadBanner() {
